Tapping an entry in the main menu does not move the highlight. The adapter records the tapped position and redraws the whole list, but the highlight follows only the active destination id, so the old entry stays grey until something calls setActiveItem. Every change of selection also rebinds every row, even though at most two rows change.

A tap should highlight the tapped entry at once, before its listener runs. Tapping, setActiveItem and clearSelectedItem should redraw only the rows whose highlight changes. The highlight must stay correct after insertData and addData.

Today onBindViewHolder decides the highlight by comparing activeItemId with the item's destination id. The click listener does not touch that id. It stores the bind-time position in activePosition, calls notifyDataSetChanged and then runs the item's own listener. activePosition is never read, so the full redraw repaints every row exactly as before. The tapped row does not turn grey, and the previously highlighted row stays grey. The highlight moves only if the item's listener ends with a call to setActiveItem. The fragment probably does that when the navigation destination changes, but the adapter should not depend on it, and the existing activePosition assignment shows that a tap was meant to select.

The second weakness is cost. setActiveItem and clearSelectedItem both call notifyDataSetChanged. That throws away every bound row and loses item animations, although a selection change only affects the row that loses the highlight and the row that gains it. Once the adapter knows where the highlighted entry sits, it can say exactly which rows changed.

So I make activePosition mean something: the position of the first entry whose destination id equals activeItemId, or -1 if there is none. A small private findPosition walks the list with a running counter in a for-each loop rather than calling data.get(i) repeatedly, because the backing list is a LinkedList. All selection changes go through one private selectItem(int id). It remembers the old activePosition, stores the new id, looks up the new position, and calls notifyItemChanged for the old position if there was one. It does the same for the new position if there is one and it differs from the old. setActiveItem delegates to it. clearSelectedItem becomes selectItem(-1), which gives the same state as before in the normal case: both fields -1, and the old row redrawn without the highlight.

The tap handler also goes through selectItem, using the tapped item's destination id, and then calls that item's listener with the view as before. I read the position from holder.getAdapterPosition() at tap time instead of the captured bind-time position. If the holder has no adapter position, because a data set change is pending, I ignore the tap. That is the usual RecyclerView practice, and it avoids selecting or launching an entry the user may not be looking at. getAdapterPosition exists in every RecyclerView version, so I use it rather than the newer binding-position call. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered the obvious shortcut of setting activeItemId in the tap handler and keeping notifyDataSetChanged. That fixes the visible bug but keeps the full rebind on every tap and leaves activePosition as dead state. Another option drops activePosition and scans the list on every change. That works, but it needs two scans per change to find both rows, while a cached position needs one scan and gives both rows directly.

The cached position has to stay true when the data changes. insertData replaces the whole list, so it recomputes activePosition from activeItemId before its existing notifyDataSetChanged. addData only appends, so positions of existing entries do not move and a valid activePosition stays valid. If nothing was highlighted yet, the active entry may be among the appended items. In that case addData searches again after notifyItemRangeInserted. The new rows are bound through that range notification, so no extra redraw is needed. The range notification itself does not change, and the doc comment example of 4 existing plus 3 new items notifying positions 4 to 6 still holds.

Edge cases. The order used by the fragment, setActiveItem first and insertData afterwards, keeps working: on an empty list setActiveItem finds nothing and notifies nothing, and insertData then finds the entry and redraws everything anyway. If destination ids repeat within one menu, onBindViewHolder still greys every matching row, but only the first match is tracked and redrawn. Menu entries probably each have their own destination, and the tracking is documented as the first match. An item whose destination id is -1 would already be greyed when nothing is selected, as it is today. Calling setActiveItem with the id that is already active now redraws that one row instead of the whole list. A caller that relied on setActiveItem to refresh rows after mutating items in place would notice, but insertData remains the way to refresh content.

Example with three entries whose destination ids are 10, 20 and 30, and 10 active at position 0. Today a tap on position 2 sets activePosition to 2 and rebinds all three rows, and row 0 stays grey. With the new lines, activeItemId becomes 30, activePosition goes from 0 to 2, and notifyItemChanged runs for 0 and 2: row 0 turns transparent and row 2 grey before the listener runs. Calling setActiveItem(20) afterwards notifies positions 2 and 1 instead of the whole list. clearSelectedItem then notifies position 1 only.

The top-of-file description says that setActiveItem and clearSelectedItem redraw every row, and it does not mention that a tap moves the highlight. Both statements become false, so I rewrite that paragraph. I also extend the doc comment on the two fields to say what activePosition now holds. The comment inside the tap handler is rewritten to match. The bind-time comment about ids versus positions stays accurate.

A test with a spy on the adapter observer should check three things. A simulated tap on a bound holder highlights the tapped row and produces item-changed notifications for exactly the old and new positions before the item's listener is called. setActiveItem with an id missing from the list, followed by addData containing that id, leaves the appended entry highlighted and a later selection change redraws it. insertData with a reordered list keeps the highlight on the same destination id.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu list whose rows show an icon and a name and forward taps to each item's own click
- * listener. The entry whose destination id matches the active id is highlighted. insertData
- * replaces the list and addData appends to it with a range insert. setActiveItem and
- * clearSelectedItem change the highlight and redraw every row.
+ * listener after moving the highlight to the tapped entry. The entry whose destination id matches
+ * the active id is highlighted. insertData replaces the list and addData appends to it with a range
+ * insert. A tap, setActiveItem and clearSelectedItem change the highlight and redraw only the rows
+ * whose highlight changes.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -25,7 +26,8 @@
     private final List<MainMenuItem> data = new LinkedList<>();
     /**
      * Both fields use -1 as the no-selection value; only activeItemId decides the highlight in
-     * onBindViewHolder.
+     * onBindViewHolder. activePosition is the position of the first entry with that destination
+     * id, kept in step with the data so a selection change redraws just the old and new rows.
      */
     private int activePosition = -1;
     private int activeItemId = -1;
@@ -53,12 +55,16 @@
         }
         holder.icon.setImageResource(item.getIconId());
         holder.name.setText(item.getItemName());
-        // On a tap the adapter records the position from bind time, redraws all rows and then
-        // calls the item's listener.
+        // On a tap the adapter moves the highlight to the entry at the holder's current position,
+        // redraws only the rows whose highlight changes and then calls that item's listener.
         holder.itemView.setOnClickListener(v -> {
-            activePosition = position;
-            notifyDataSetChanged();
-            item.getOnClickListener().onClick(v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainMenuItem tapped = data.get(currentPosition);
+            selectItem(tapped.getDestinationId());
+            tapped.getOnClickListener().onClick(v);
         });
 
     }
@@ -71,13 +77,12 @@
     public void insertData(final List<MainMenuItem> data) {
         this.data.clear();
         this.data.addAll(data);
+        activePosition = findPosition(activeItemId);
         notifyDataSetChanged();
     }
 
     public void clearSelectedItem() {
-        activePosition = -1;
-        activeItemId = -1;
-        notifyDataSetChanged();
+        selectItem(-1);
     }
 
     /**
@@ -88,10 +93,40 @@
         int previousItemsCount = getItemCount();
         this.data.addAll(data);
         notifyItemRangeInserted(previousItemsCount, data.size());
+        // Appending leaves existing positions in place; only a missing active entry may now exist.
+        if (activePosition == -1) {
+            activePosition = findPosition(activeItemId);
+        }
     }
 
     public void setActiveItem(int id) {
+        selectItem(id);
+    }
+
+    /**
+     * Moves the highlight to the entry with the given destination id and redraws the row that lost
+     * it and the row that gained it.
+     */
+    private void selectItem(int id) {
+        int previousPosition = activePosition;
         activeItemId = id;
-        notifyDataSetChanged();
+        activePosition = findPosition(id);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (activePosition != -1 && activePosition != previousPosition) {
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    private int findPosition(int id) {
+        int position = 0;
+        for (MainMenuItem item : data) {
+            if (item.getDestinationId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
